When the shop page receives fresh shop info after it has already been set up, the header updates at once but the 商家 tab does not. If that tab is open at the time, it goes on showing the old info beneath the new header until the user switches to another tab and comes back. The 商家 tab should show the latest info as soon as it arrives, whichever tab is selected, and should be filled as soon as its page is ready rather than when it is selected. A repeated update must keep the existing tab pages, so the selected tab does not change.

setShopData stores the incoming info in the shopInfo field and writes it into the header on every call. The 商家 tab gets it by another route. bindShopTab is reached from only two places, the page change listener and a single pager.post, and both sit in the branch that runs only while mFragmentList is empty. A second call therefore never touches the tab. It only replaces the field and trusts that somebody will select page 2 later.

That trust fails in the most visible case. onPageSelected reports a change of page, so when the user is already on position 2 nothing fires. Say the first call carries the name "North Kitchen", the user opens 商家, and a second call carries "South Kitchen". Under the present lines the header reads "South Kitchen", while the fragment still holds the object named "North Kitchen" until the user goes to position 0 or 1 and back to 2. There is a milder form too: on page 1, dragging towards page 2 reveals the old content until the selection registers.

The first fill has a related weakness. It is one posted attempt, and the comment beside it admits that if the view does not exist by then, binding waits for selection. So the tab's content depends on the user's navigation in both cases, when it really depends on two events: new info arriving and the page becoming ready. I want to bind on exactly those two.

The first event is easy, since setShopData is where the info arrives. An else branch on the existing isEmpty check calls bindShopTab directly. With the example above, the second call now passes the "South Kitchen" object to the fragment in the same call that updates the header, with position 2 still selected. The field is assigned at the top of setShopData, so bindShopTab reads the new value.

For the second event I use the fragment manager's lifecycle callbacks and react to onFragmentStarted. I considered onFragmentViewCreated, but it comes earlier, and ShopFragment.setShopData may rely on setup the fragment does after its view is created; I would have to check that. Once the fragment is started, that work is done. Retrying the post until a view appears would be polling for something the library already announces. The registration has to come before the adapter is set, because setting the adapter on a pager that is already laid out can create and start the pages immediately, and the callback would then miss the first start.

Inside the callback I keep a post. The callback runs while the manager is still moving fragments between states, and I would rather not run the shop tab's own code in the middle of that. It also stays close to today's timing, where the first binding is posted as well. If a newer setShopData call lands between the start and the posted run, the field already holds the newer info, so the late run cannot bring back old data. If the page has lost its view by then, the null check in bindShopTab skips it.

The activity's manager reports every fragment it owns, so the callback compares by identity with the third entry of mFragmentList and ignores the rest. Passing false keeps nested fragments out. The registration sits in the first-call branch, so repeated setShopData calls do not stack up callbacks. I don't unregister it, because the manager belongs to the activity that hosts this view.

With both events covered, the page change listener has no job left, so it goes, along with the ViewPager import it needs. One consequence is that the tab is no longer refilled on each selection, but it is refilled whenever its page starts again, for instance when the user returns to the activity. The fragment has to cope with repeated binding already, since every selection of position 2 does that now, and between updates it receives the same info.

I leave the menu and review pages alone. They receive their info through getInstance when they are created, and replacing them would lose the user's place, which the first-call guard exists to avoid. That also means a goodsId on a later call still has no effect, and I want the comment on setShopData to say so, because the signature suggests otherwise. The file's opening comment says later calls refresh only the header, which stops being true and needs correcting. ShopHomeActivity calls setShopData with the same two arguments, and that call keeps working as it is.

A test should call setShopData twice with position 2 selected throughout, then check that the fragment received the second object and that mFragmentList holds the same three instances. A second one should let the shop page start late and check that it is filled without being selected. A third should call setShopData again before the page has a view, expecting no exception and the newer info once the page starts.

@@ -2,9 +2,10 @@
  * Builds the shop header and the three-tab pager, fills them from the shop data, and hands its own
  * ShopContentBehavior to the enclosing CoordinatorLayout. setShopData must run first: it stores
  * the shop info, and on its first call it creates the tab fragments and the pager. Later calls
- * refresh only the header. The behavior asks currentScrollableView for the visible tab's list. The
- * menu fragment checks and folds the page through isExpanded and fold, which act on the same
- * behavior instance. Coupons go both to the header strip and to the activity's details sheet.
+ * keep those pages and refresh the header and the 商家 tab. The behavior asks
+ * currentScrollableView for the visible tab's list. The menu fragment checks and folds the page
+ * through isExpanded and fold, which act on the same behavior instance. Coupons go both to the
+ * header strip and to the activity's details sheet.
  */
 package cn.galbedex.mall.view
 
@@ -18,9 +19,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager.widget.ViewPager
 import cn.galbedex.common.net.model.response.ResponseCouponInshop
 import cn.galbedex.common.net.model.response.ShopHomeBasicData
 import cn.galbedex.common.view.recycleview.CommonListAdapter
@@ -68,6 +69,10 @@
      */
     override fun getBehavior(): CoordinatorLayout.Behavior<*> = contentBehavior
 
+    /**
+     * Fills the header and the 商家 tab from [shopInfo]. The first call also creates the tab pages
+     * and passes [goodsId] to the menu; later calls keep the pages, so their goodsId has no effect.
+     */
     fun setShopData(shopInfo: ShopHomeBasicData, goodsId: String) {
         this.shopInfo = shopInfo
         Glide.with(this).load(shopInfo.shopLogo).into(findViewById<ImageView>(R.id.iv_shop_logo))
@@ -88,8 +93,8 @@
             activity.findViewById<ShopDiscountLayout>(R.id.layout_discount).expand()
         }
 
-        // Fragments and pager are set up only on the first call, so a repeated call keeps the same
-        // tab pages.
+        // Fragments and pager are set up only on the first call. A repeated call keeps the same tab
+        // pages and passes the new info on to the 商家 tab.
         if (mFragmentList.isEmpty()) {
             mFragmentList.add(MenuFragment.getInstance(this, shopInfo, goodsId))
             mFragmentList.add(EvaluateFragment.getInstance(shopInfo))
@@ -97,23 +102,30 @@
             val pager = findViewById<MyViewPager>(R.id.vp_main)
             // With three pages this is 2, so no tab page is dropped when switching tabs.
             pager.offscreenPageLimit = mFragmentList.size - 1
-            pager.adapter = ViewPagerAdapter((context as FragmentActivity).supportFragmentManager, mFragmentList)
+            val fragmentManager = (context as FragmentActivity).supportFragmentManager
+            // Comes before the adapter is set, because that can already start the pages.
+            bindShopTabOnStart(fragmentManager)
+            pager.adapter = ViewPagerAdapter(fragmentManager, mFragmentList)
             findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(pager, arrayOf("点菜", "评价", "商家"))
-            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // Page 2 is the 商家 tab, and it is rebound each time it is selected, picking up
-                    // the latest shopInfo.
-                    if (position == 2) bindShopTab()
-                }
-            })
-            // Posted so the first binding runs after the pager has had a chance to create its
-            // pages. If the shop page's view still does not exist, binding waits until the tab is
-            // selected.
-            pager.post { bindShopTab() }
+        } else {
+            // Not left to a tab switch: the 商家 tab may be the one on screen right now.
+            bindShopTab()
         }
     }
 
-    /** The 商家 tab shows the shop info once its view exists. */
+    /** Binds the 商家 tab whenever its page is started, so it is filled without being selected. */
+    private fun bindShopTabOnStart(fragmentManager: FragmentManager) {
+        val shopFragment = mFragmentList[2]
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // The manager reports every fragment of the activity. Posted so the binding runs
+                // after the manager has finished starting the page.
+                if (f === shopFragment) post { bindShopTab() }
+            }
+        }, false)
+    }
+
+    /** Hands the latest shop info to the 商家 tab; does nothing while that page has no view. */
     private fun bindShopTab() {
         val shopFragment = mFragmentList[2] as ShopFragment
         if (shopFragment.view != null) {
